The barcode scanner has no way to light what it is pointed at. In dim stores or inside cartons the preview is too dark, frames never decode, and the user can only back out. The screen is a bare camera preview with no controls at all.

Users should be able to tap the preview to switch the flash on as a steady torch and tap again to switch it off. A device without a flash should say so instead of silently ignoring the tap. The choice should survive leaving and returning to the screen, and rotation. Scanning results stay unchanged.

Right now the activity opens the camera in onResume, registers itself as the preview callback, and onPreviewFrame runs the shared MultiFormatReader on the luminance plane of every frame. The only view is the SurfaceView built in onCreate, with nothing but the holder callback attached. Nothing ever touches the camera's flash mode, so the preview runs with whatever the driver defaults to, which is normally "off". In poor light the HybridBinarizer gets a low-contrast image, every decode ends in ReaderException, and the user has no recourse. Both screens that launch this activity, MP_WKFL and SCAN_PROCESS1, only read the "result" extra, so anything that helps a frame decode helps both of them.

The lightest UI for this is a click listener on the preview itself. Adding a button or an options menu would mean building a layout around a screen that today is deliberately one full-screen view. A tap anywhere on the preview is easy to discover and does not cover any part of the image. To make it discoverable I show a short toast in onCreate. I show it only on a fresh start, when savedInstanceState is null, and only if the package manager reports FEATURE_CAMERA_FLASH, so phones without a flash are not told about something they cannot do.

The flash itself is driven through Camera.Parameters. One helper reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes(), then sets it and calls setParameters, and returns whether that worked. getSupportedFlashModes() returns null on cameras with no flash at all, so the null check is the main path for those devices, not a corner case. setParameters can throw a RuntimeException on drivers that reject a combination, so the helper catches that and returns false rather than crashing the scan screen. A second method, toggleTorch, does nothing when camera is null. Otherwise it asks the helper for the opposite state and flips torchOn only on success. On failure it shows "此设备不支持闪光灯!", in the same toast style onResume already uses for "无法打开摄像头!".

State has to outlive the camera object, because onPause releases the camera and nulls the field every time. Releasing the camera puts the LED out on its own, so onPause needs no extra flash call. But torchOn is deliberately left alone there, and onResume applies it again right after setPreviewCallback. If that re-application fails, torchOn is cleared, so the next tap tries to turn the torch on rather than off. The existing onPause comment says nulling the field makes surfaceCreated skip attaching. That is still true, and I extend the comment to say that a tap is also a no-op then and that torchOn is kept on purpose. For rotation and process recreation, torchOn is written to the saved-instance bundle under a fixed key and read back in onCreate before any onResume runs.

Threading looks safe. The click arrives on the main thread. The camera is opened in onResume on the main thread, so preview callbacks are probably delivered there as well. That means the getParameters() call in onPreviewFrame and the getParameters()/setParameters() pair in the helper do not interleave. I do not need to take the parameters from onPreviewFrame's cam argument; the field is the same object while it is non-null, and the null check guards the released state.

Take a phone with a rear flash, first tap, torch off. Today the tap does nothing and torchOn does not exist. With the change, toggleTorch calls the helper with true. The supported list contains "torch", setParameters succeeds, torchOn becomes true, and the LED stays lit while frames keep flowing to the decoder unchanged. A second tap asks for "off", which such devices list, and torchOn returns to false.

Now a tablet with no flash. The onCreate hint is not shown, because the feature check is false. A tap reaches the helper, getSupportedFlashModes() returns null, the helper returns false, torchOn stays false, and the user sees the unsupported toast. One odd device could list "torch" but not "off". There the torch could be switched on but a second tap would report it as unsupported. Releasing the camera on pause still turns it off, so nothing stays lit for good, and I accept that rather than guess at other modes.

Nothing about the result contract moves. onPreviewFrame, the "result" extra, RESULT_OK, and the cancelled result when the camera cannot be opened all stay as they are. The title text stays the same too. The header comment gets a sentence about the tap so the class summary stays accurate. The new imports are PackageManager for the feature check, View for the click listener, and java.util.List for the supported-mode list, all from the platform or the standard library.

A test, probably an instrumented one, should pin down a few things. A click on the preview with a camera that supports torch leaves the parameters in "torch" and a second click leaves them in "off". A click when getSupportedFlashModes() is null leaves torchOn false and shows the toast. Pausing and resuming with torchOn true ends with the reopened camera in "torch". Recreating the activity with a saved bundle restores torchOn and suppresses the hint. A decode after turning the torch on still finishes with RESULT_OK and the code text.

@@ -3,16 +3,19 @@
  * frames, surfaceCreated attaches the preview to the full-screen SurfaceView, and onPause detaches
  * and releases it. The shared ZXing reader tries every frame. The first frame that yields a code
  * finishes the activity with RESULT_OK and the code text. A camera that cannot be opened finishes
- * it with a toast and the default cancelled result.
+ * it with a toast and the default cancelled result. Tapping the preview switches the flash on or
+ * off as a torch; the choice survives pause and recreation and is put back on the reopened camera.
  */
 package com.calnetro.flk.wj_api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -22,11 +25,17 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 //摄像头扫描二维码/条形码, 识别成功后返回 RESULT_OK, extra "result" 为条码内容
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    private static final String KEY_TORCH = "torchOn";
+    //闪光灯(补光)是否打开; onPause 释放摄像头后保留, onResume 重新打开时恢复
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,24 @@
         setTitle("扫描二维码/条形码");
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+        } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "轻触屏幕开关闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
     }
 
     @Override
@@ -45,6 +71,9 @@
             // and the catch below turns that into the toast.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (RuntimeException e) {
             Toast.makeText(this, "无法打开摄像头!", Toast.LENGTH_SHORT).show();
             finish();
@@ -56,13 +85,37 @@
         if (camera != null) {
             // The callback is cleared before stopPreview and release, so no frame reaches
             // onPreviewFrame for a released camera. Nulling the field makes surfaceCreated skip
-            // attaching.
+            // attaching and makes a tap do nothing. torchOn is kept so onResume can light the
+            // torch again; release itself turns the LED off.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    private void toggleTorch() {
+        if (camera == null) return;
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "此设备不支持闪光灯!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) return false;
+        try {
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
